When a barrier ends up with no anchors to follow, because it references no widgets or because every referenced widget is gone and gone widgets are not allowed, it resolves to a meaningless spot: the margin minus one for the minimum-side types and the margin for the maximum-side types. Callers should be able to say where such an empty barrier sits. Without that choice it should behave exactly as it does now.

Today `apply` scans the top node's targets with `min` starting at -1 as an "unset" marker and `max` starting at 0. It then resolves the node to `min + margin` for types 0 and 2, or to `max + margin` otherwise. The comment above that code says what happens with no targets: the markers survive untouched. With margin 5, a type 0 barrier lands at 4 and a type 1 barrier lands at 5. Those numbers come from the markers, not from the layout. A barrier whose referenced widgets are all gone is a normal situation, so the layout code that owns the barrier needs a way to give it a sensible position in that case.

I want this to be an explicit option on the run rather than a change to the default. Changing the marker values, for example starting `min` at 0, would also shift the result for any layout that currently depends on the margin-minus-one behaviour. A per-run setting keeps today's output for everyone who does not ask for something else. I am also not touching `BarrierWidget`, which is shared with the rest of the program. The setting lives on the run as a private value plus a flag, set through `setEmptyValue(int)` and cleared through `clearEmptyValue()`. I need the flag because any integer, 0 included, is a legitimate fallback, so the value alone cannot mean "unset".

The fallback stands in for the missing minimum or maximum. It is not the final position, so the margin is still added to it, the same as when targets exist. That keeps the margin's meaning the same whether the barrier is empty or not. When the option is set and the node has no targets, `apply` resolves straight to `emptyValue + margin` and returns, before the scan. When targets exist, the option is ignored and the min/max logic runs exactly as before. The comment in `apply` that describes the no-target result would become incomplete, so it must also say what happens when an empty value is set.

Some examples, all with margin 5. Today no targets give 4 for type 0 and 5 for type 1. After `setEmptyValue(100)`, both give 105. After `setEmptyValue(0)`, both give 5, so the minimum and maximum sides finally agree. Targets 10, 30 and 20 still give 15 for type 0 and 35 for type 1 whether or not an empty value is set. After `clearEmptyValue()`, the empty case goes back to 4 and 5.

The emptiness check reads `node.targets`, which `buildDependencies` fills. That covers both an empty `widgets` array and a set of children that were all skipped for visibility 8. `invalidate` clears the node but should not forget the configured fallback, since it is configuration and not layout state, so I leave it alone. A test should check three things. First, with no empty value set, the no-target result is unchanged for types 0 and 1. Second, with an empty value set, both types give that value plus the margin. Third, a run that has targets ignores the fallback completely.

@@ -14,6 +14,26 @@
 
     public BarrierRun(ConstraintLayoutWidget widget) {
         super(widget);
+    }
+
+    // Value used in place of the target minimum or maximum when the barrier has no targets.
+    private boolean hasEmptyValue;
+    private int emptyValue;
+
+    /**
+     * Sets the value the barrier takes, before its margin is added, when no referenced widget
+     * contributes an anchor, for example when every referenced widget is gone and gone widgets
+     * are not allowed.
+     */
+    public final void setEmptyValue(int value) {
+        this.emptyValue = value;
+        this.hasEmptyValue = true;
+    }
+
+    /** Drops the value set by setEmptyValue, restoring the default result for an empty barrier. */
+    public final void clearEmptyValue() {
+        this.hasEmptyValue = false;
+        this.emptyValue = 0;
     }
 
     /**
@@ -36,11 +56,16 @@
     public final void apply(LayoutDependency pass) {
         // Types 0 and 2 take the smallest target value and all other types take the largest.
         // Example: targets 10, 30 and 20 with margin 5 give 15 for type 0 and 35 for type 1. With
-        // no targets, min stays -1 and max stays 0, so the node resolves to margin - 1 or to
-        // margin.
+        // no targets and no empty value set, min stays -1 and max stays 0, so the node resolves
+        // to margin - 1 or to margin. With an empty value set, it resolves to that value plus
+        // the margin for every type.
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int barrierType = barrier.barrierType;
         Anchor node = this.top;
+        if (this.hasEmptyValue && node.targets.isEmpty()) {
+            node.resolve(this.emptyValue + barrier.margin);
+            return;
+        }
         // -1 marks min as unset, so the first target always replaces it.
         int min = -1;
         int max = 0;
